A scope key can be written as a compact string and read back, but only one key at a time. Code that needs to pass several scopes as one value has to invent its own joining, splitting and checking. Scope keys should offer this themselves: a collection of keys becomes one comma-separated string of full ids, that string becomes the keys again, and a string can be checked beforehand. Order and duplicates are kept, an empty collection gives an empty string, and stray commas are rejected rather than ignored. Conversion of single keys must behave exactly as it does today.

The string form of a key today covers exactly one key. toFullId puts the type's id in front of the numeric id, and fromFullId takes the first character as the type and hands everything after it to Integer.parseInt. That works well for one scope, but nothing here handles several scopes in one value, even though a set of scopes is a natural thing to pass around. I know that the client facade already loops over a pair made of a center key and GLOBAL, so groups of keys do occur in the program.

Without support here, anyone who wants a group in one string has to choose a separator, join, split and validate on their own. The knowledge needed to do that safely belongs to this class, because it depends on which characters a full id can contain. Two callers that choose differently would produce strings the other cannot read. I want one format, defined next to the single-key format it is built from.

Take a concrete string, and assume for the example that types with the ids C and G exist. Today fromFullId("C5,G0") takes C as the type and then calls Integer.parseInt("5,G0"), which throws a NumberFormatException. There is no other parser to turn to. With the new fromFullIds the same string is split into "C5" and "G0", each part goes through fromFullId, and the result is a list with the C key with id 5 followed by the G key with id 0. Passing that list to toFullIds gives "C5,G0" again.

For the separator I pick a comma. The numeric part is whatever int concatenation produces, so it consists of digits and possibly a leading minus. A dash would therefore be ambiguous with a negative id, while a comma can never appear there. The remaining risk is a type whose own id is a comma. That is very unlikely, but the ids are defined in ScopeType, so it is worth a quick check there. The comment on the constant records the reason for the choice.

One alternative is to skip the separator and find the boundaries from the alternation of type character and digits. That gives shorter strings, but it relies on type ids never being digits, which nothing in these lines promises. Another is to let fromFullId itself accept several keys, but its return type is a single ScopeKey and its failures on malformed input are behaviour that callers may depend on. Separate static methods leave the single-key contract alone.

Splitting needs care in two places. String.split without a limit drops trailing empty parts, so "C5," would quietly read as one key and hide a truncated value. I pass a limit of -1, which keeps the empty part after the comma. fromFullId then receives an empty string, and its substring(0, 1) throws a StringIndexOutOfBoundsException. A leading comma or a doubled one leads to the same failure, because each of them also yields an empty part.

The other place is the empty input. An empty collection has to become some string, and the obvious one is the empty string. Splitting an empty string still returns one empty part, which would then fail to parse, so the round trip would break for the simplest case. I handle that before splitting and return no parts at all. Joining cannot confuse the two situations, since every full id contains at least one digit and is never empty itself. The same fact lets toFullIds use the length of the builder to decide whether a comma is due.

Parsing and validation have to agree on what the parts are, so both go through the same private splitFullIds. If each had its own split, a later change to one could make the validator approve strings that the parser rejects. The validator applies validateFullIdFormat to each part, and that method already turns away null and anything shorter than two characters. For "C5," the second part is empty, so the answer is false. The validator answers false for a null string as well, which matches how the single-key check treats null.

I keep the order of the collection and do not remove duplicates. Sorting or collapsing would be tempting, since keys are comparable and have value equality, but a conversion that silently alters its input is surprising, and a caller who wants a canonical form can pass a sorted set. That is also why the writer accepts any Collection while the reader returns a List: the string has an order and may repeat a key, and a List can represent both.

Whitespace gets no special treatment. In "C5, G0" the second part begins with a space, so the space is taken as the type, and ScopeType probably does not know such a type. I prefer that to trimming, because toFullIds never writes spaces and the single-key parser does not trim either. The round trip also inherits the existing condition stated in the header comment, that type ids must be one character long. The list form neither loosens nor tightens it.

Nothing existing has to move. The additions are a private constant, three public static methods, one private helper and the java.util imports, and the header comment gains a description of the list form. The signatures of toFullId, fromFullId and validateFullIdFormat stay as they are, so current callers compile and get the same results. I write the loops and generics in a plain style, without streams, because I do not know which language level the build targets.

A test should pin the round trip for an empty list, a single key, several keys in unsorted order and a list with a repeated key, comparing the resulting lists for equality. It should include a negative id, because that case is what rules out a dash as separator. For malformed input, a leading, a doubled and a trailing comma should each make the validator return false and the parser throw. Finally, null should validate as false and the empty string as true, so that the meaning of an empty selection is fixed.

@@ -4,8 +4,14 @@
  * the same two fields, so keys sort by type first and then by id. The parser reads the type from
  * the first character only, so a round trip through the string needs one-character type ids.
  * getScope resolves the key through the global scope provider.
+ * Several keys can share one string, written as their full ids separated by commas. Order and
+ * duplicates are kept, and the empty string stands for no keys at all.
  */
 package dk.talnotia.eclub.base.scope;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dk.talnotia.eclub.base.Key;
 import dk.talnotia.eclub.base.Util;
@@ -20,6 +26,10 @@
     public static final int GLOBAL_SCOPE_ID = 0;
     public static final ScopeKey GLOBAL = new ScopeKey(ScopeType.GLOBAL, GLOBAL_SCOPE_ID);
 
+    // Separates the full ids of several keys. A comma never occurs in a decimal id, whereas a dash
+    // would be mistaken for the sign of a negative one.
+    private static final String FULL_ID_SEPARATOR = ",";
+
     private final ScopeType type;
     private final int id;
 
@@ -94,8 +104,52 @@
         return type.getId() + id;
     }
 
+    /**
+     * Writes several keys as one string, which fromFullIds can read back.
+     *
+     * @param keys the keys to write, in the order they should appear
+     * @return the full ids separated by commas, or an empty string if there are no keys
+     */
+    public static String toFullIds(Collection<ScopeKey> keys) {
+        StringBuilder fullIds = new StringBuilder();
+        for (ScopeKey key : keys) {
+            // A full id is never empty, so a non-empty builder means that a key precedes this one.
+            if (fullIds.length() > 0) {
+                fullIds.append(FULL_ID_SEPARATOR);
+            }
+            fullIds.append(key.toFullId());
+        }
+        return fullIds.toString();
+    }
+
     public Scope getScope() {
         return ScopeProvider.getGlobal().getScope(this);
+    }
+
+    /**
+     * Reads the keys from a string written by toFullIds. Each part is parsed by fromFullId and
+     * fails in the same way, so use validateFullIdsFormat first on input that may be malformed.
+     *
+     * @param fullIds full ids separated by commas, or an empty string for no keys
+     * @return the keys in the order they appear, including any duplicates
+     */
+    public static List<ScopeKey> fromFullIds(String fullIds) {
+        List<ScopeKey> keys = new ArrayList<ScopeKey>();
+        for (String fullId : splitFullIds(fullIds)) {
+            keys.add(fromFullId(fullId));
+        }
+        return keys;
+    }
+
+    private static String[] splitFullIds(String fullIds) {
+        // Splitting an empty string gives one empty part, but here it means that there are no keys.
+        if (fullIds.isEmpty()) {
+            return new String[0];
+        }
+
+        // The negative limit keeps trailing empty parts, so that a stray comma at the end is
+        // rejected like one anywhere else.
+        return fullIds.split(FULL_ID_SEPARATOR, -1);
     }
 
     public static ScopeKey fromFullId(String fullId) {
@@ -103,6 +157,25 @@
         int id = Integer.parseInt(fullId.substring(1));
 
         return new ScopeKey(type, id);
+    }
+
+    /**
+     * Checks whether a string has the format that fromFullIds reads.
+     *
+     * @param fullIds the string to check, may be null
+     * @return true if every part is a valid full id or the string is empty, false otherwise
+     */
+    public static boolean validateFullIdsFormat(String fullIds) {
+        if (fullIds == null) {
+            return false;
+        }
+
+        for (String fullId : splitFullIds(fullIds)) {
+            if (!validateFullIdFormat(fullId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean validateFullIdFormat(String fullId) {
